The tip conditions can never be undone. Once a flag such as "trim clicked" or "files selected" is written, it stays true forever, and the tips that depend on it never return. There is no way to offer "show tips again" from settings, and no way to reset state while testing the tips.

We need two kinds of reset. One clears only the condition flags and keeps the record of which tips were already shown. The other wipes the whole tips file so every tip starts over. A settings screen also needs a way to ask whether any condition is currently set.

Today the class is a thin facade over one SharedPreferences file named tips_conditions. Every mark method calls PreferencesUtils.saveBoolean with true. Every is/was reader calls getBoolean with a default of false. The header comment states it plainly: no method resets a flag, so each one stays set once written. That is the gap. A user who has clicked trim once will never see the trim tip's conditions go back to false. A maintainer checking the tips flow has to clear app data to see it again.

The same file holds more than these flags. TipsHelper calls tipRequest.isShown and tipRequest.markShown against getPreferences(), and TipDefinitions and CreateFilmActivity read tip.isShown from it too. So the shown state of each tip lives next to the condition flags, under keys this class never names. That is why one reset is not enough.

The first reset is resetConditions. It is meant for cases where the flags should be re-earned but already seen tips should not pop up again. It can only remove keys it knows about, so I add a private CONDITION_KEYS array that lists the eight flag keys exactly as the accessors spell them. I do not use clear() for this one, because that would also wipe the shown state owned by other classes.

The second reset is resetAll, meant for "show tips again". It calls edit().clear().apply() on the cached preferences. Here clear() is the right tool precisely because this class cannot list the shown-state keys.

I also add isAnyConditionSet. It walks the same array, so a settings screen can grey out the option when there is nothing to reset. Keeping a single array for both the reader and the reset keeps the two consistent.

I considered turning every key literal into a named constant and building the array from those constants. That would touch every accessor and rewrite lines that work today, just to stop the keys drifting apart. A short array next to the LazyValue is enough, with a comment warning that any new mark method must add its key there. The key strings themselves do not change, so data already saved on devices keeps its meaning.

Both resets go through prefs.get().edit() and finish with apply(). SharedPreferences updates its in-memory map synchronously and writes to disk in the background, so a reader called straight after a reset already sees false. getTipsPreferences fetches the file again through PreferencesUtils instead of using the LazyValue, and TimelineCallbacks reads through it. Android caches one SharedPreferences instance per file name, so that path probably sees the same cleared map, but it is worth confirming that getSharedPreferences2 does not wrap or copy the instance. No Editor import is needed, since SharedPreferences.Editor is a nested type of a class already imported.

Two examples show the change. Take a device where markTrimClicked and markCreateFilmShown have run and TipsHelper has marked the trim tip as shown. Today isTrimClicked returns true and wasCreateFilmShown returns true, and nothing can change that. After resetConditions, both return false and isAnyConditionSet returns false, but tip.isShown(getPreferences()) still returns true for the trim tip. So the TipDefinitions rule combining isShown and !isTrimClicked now evaluates with the flag cleared. After resetAll, the flags are false and isShown is false too, so TipsHelper will offer the tip again. On a fresh install, isAnyConditionSet returns false. After markFilesSelected alone it returns true, because getBoolean("selected_files", false) is true.

There are edge cases. A mark call after a reset simply writes true again. For example, CreateFilmActivity's check of !wasCreateFilmShown() followed by markCreateFilmShown will set the flag on the next visit, which is the intended behaviour. Resetting an empty file is harmless, since remove and clear on absent keys do nothing. Nothing existing changes for callers: every mark method, reader, getPreferences, getTipsPreferences and findFirstMeasuredView keep their signatures and results. The header comment, which claims nothing resets a flag, would now be false, so I rewrite that sentence to describe both resets and the difference between them.

A test should mark all eight flags and then call resetConditions, and assert that every is/was reader and isAnyConditionSet return false. It should write an unrelated key into the same preferences before resetConditions and check that the key survives. It should then check that resetAll removes that key as well. Finally, it should compare CONDITION_KEYS against the keys the mark methods actually write, so that a future flag cannot silently escape resetConditions.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tip conditions as boolean flags in one SharedPreferences file named tips_conditions,
  * held through a LazyValue that every flag accessor reaches with prefs.get(). The mark methods
- * save true through PreferencesUtils, and the matching is/was readers return false until then. No
- * method here resets a flag, so each one stays set once written. It also offers a RecyclerView
- * helper that returns the first visible item view only after it has been measured.
+ * save true through PreferencesUtils, and the matching is/was readers return false until then.
+ * A flag stays set once written until resetConditions or resetAll removes it: resetConditions
+ * drops only the flags listed in CONDITION_KEYS, while resetAll empties the whole file, including
+ * the tip shown state other classes keep there, so every tip can be shown again. It also offers a
+ * RecyclerView helper that returns the first visible item view only after it has been measured.
  */
 package com.talrivel.video.views.tips;
 
@@ -21,6 +23,21 @@
 public class TipsPreferences {
 
 	private static final LazyValue<SharedPreferences> prefs = LazyValue.of(() -> getTipsConditionPreferences());
+
+	/**
+	 * Every condition flag this class writes. A new mark method must add its key here, or
+	 * resetConditions and isAnyConditionSet will not know about it.
+	 */
+	private static final String[] CONDITION_KEYS = {
+			"was_show_create_film",
+			"selected_files",
+			"clicked_to_settings",
+			"clicked_to_jam",
+			"clicked_to_genre",
+			"clicked_to_trim",
+			"clicked_to_create_film",
+			"clicked_to_add_content",
+	};
 
 	public static boolean wasCreateFilmShown() {
 		return prefs.get().getBoolean("was_show_create_film", false);
@@ -70,6 +87,18 @@
 		PreferencesUtils.saveBoolean(prefs.get(), "clicked_to_add_content", true);
 	}
 
+	/**
+	 * Clears every condition flag so the is/was readers return false again. Tip shown state kept
+	 * in the same file by other classes is left alone.
+	 */
+	public static void resetConditions() {
+		SharedPreferences.Editor editor = prefs.get().edit();
+		for (String key : CONDITION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public static boolean isTrimClicked() {
 		return prefs.get().getBoolean("clicked_to_trim", false);
 	}
@@ -94,9 +123,29 @@
 		return prefs.get().getBoolean("clicked_to_settings", false);
 	}
 
+	/**
+	 * Whether any condition flag has been written since install or the last reset.
+	 */
+	public static boolean isAnyConditionSet() {
+		SharedPreferences preferences = prefs.get();
+		for (String key : CONDITION_KEYS) {
+			if (preferences.getBoolean(key, false)) return true;
+		}
+		return false;
+	}
+
 	@NonNull
 	public static SharedPreferences getPreferences() {
 		return prefs.get();
+	}
+
+	/**
+	 * Empties the whole tips_conditions file: the condition flags and any tip shown state kept
+	 * there through getPreferences or getTipsPreferences, so the tips start over as after a
+	 * fresh install.
+	 */
+	public static void resetAll() {
+		prefs.get().edit().clear().apply();
 	}
 
 	public static void markCreateFilmShown() {
